The share panel starts a complete share request every time a target is tapped. A quick double tap, or a tap on WeChat while a QQ share is still running, hands the SDK a second request. That means a second launch of the client app and a second fetch of the image, and the user sees two outcome toasts. The result callbacks also create a new message object for every outcome.

While one share is still in progress, further taps on the share targets should do nothing. The panel background and the cancel button must still close the activity. Outcome reporting should use pooled messages.

Today every tap on one of the four share targets runs the whole share path in onClick. It builds a fresh ShareParams with title, title URL, text and image URL, plus share type and URL for the two WeChat variants. It then looks up the platform through ShareSDK.getPlatform, registers the activity as the action listener and calls share. Nothing records that a request is already under way. Each further tap repeats all of it, and the SDK starts another round of work: it checks for the client, fetches the image and launches an external activity or a web flow.

This is the path a user actually hammers. Share buttons are tapped impatiently, because the client app takes a moment to come up. For example, two taps on share_qq in quick succession produce two QQ.ShareParams and two qq.share calls. Later that means two onComplete callbacks, two messages with what=1 and two toasts reading the platform name followed by the success text. With the change, the first tap dispatches one share and the second tap returns before any params are built. One request goes out and one toast appears.

The second source of waste is in the callbacks. onComplete and onError each construct a new Message and fill in what and obj by hand, while onCancel already uses sendEmptyMessage. handler.obtainMessage(what, obj) takes a message from the framework pool with the same fields, and sendToTarget delivers it to the same handler. The payloads stay exactly as they are: the platform name for code 1 and the throwable's message for code 3. The toasts read the same.

To know whether a request is in flight, the activity needs one boolean, mSharePending. I set it in a single helper, dispatchShare(platformName, params), which the four branches call in place of their three repeated lines. The helper does the getPlatform lookup, registers the listener and sets the flag right before share. Setting it before share rather than after covers the case where the SDK reports synchronously from inside share. Because the callbacks only post to the handler, even that outcome is handled after the flag is already true. The comment about registering the listener before share moves into the helper, where it still holds.

I check the flag at the top of onClick, before the switch, so a rejected tap costs nothing beyond reading the view id. The guard exempts R.id.share_view and R.id.share_cancel_button. Closing the panel must always work, and a user stuck waiting on a slow platform should be able to leave. The id is read once into a local and the switch uses that local, so the existing cases and their order stay unchanged.

Where the flag goes false again matters most. The callbacks may run on an SDK worker thread. If I cleared the flag there, a field touched from two threads would need volatile or locking. Instead I clear it at the top of handleMessage, which runs on the thread that built the handler. Per the existing comment, that is the thread constructing the activity, which is also the thread where clicks arrive. Every code the activity sends (1, 2, 3) ends the pending request, so clearing before the switch is correct. The existing codes and toasts are untouched.

One edge case needs a second reset point. Some platforms hand over to their own app, and a callback may arrive late or, in odd cases, not at all. If the flag were cleared only by callbacks, a lost callback would leave the share buttons dead for the rest of the activity's life. I therefore also clear the flag in onResume. Coming back from the platform's app ends the request as far as this panel is concerned, and the user may then deliberately share again. Flows that never leave the activity, such as a background API share, do not trigger onResume, and their callback clears the flag instead. onResume also runs once right after onCreate, when the flag is already false, so that call is harmless. The override calls super.onResume() first. BaseActivity probably relies on the normal lifecycle chain, and that still needs checking if it declares its own onResume.

I consider other options that the code suggests and reject them. Keeping one prebuilt ShareParams per platform would save the setter calls. But the SDK receives the params object and may well keep or change it, and sharing one instance across requests risks cross-talk for a negligible gain. Caching the Platform objects in fields would save a lookup that is already a registry read. Disabling the views with setEnabled would change their look and would have to be undone for all four views on every path, including the lifecycle one. A single flag checked in one place is the smallest change that removes the duplicate requests.

Callers stay as they are. MeFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The setup() call runs onResume, which only writes false to a field that is already false. The bound view fields keep their package-private visibility for the view binder, and the public callbacks keep their signatures. The only behaviour a user can notice is that taps on share targets are ignored while a request is pending. Everything else stays as it is: the panel, the cancel button, the messages and the toasts.

A test should pin down the new rule. After a click on the QQ view, a second click must not call share again. With a real ShareSDK this is easiest to observe by checking that only one outcome message is handled after a simulated onComplete. After handler delivery, for example an onCancel followed by running the main looper, the flag must be clear and a new tap must dispatch again. A click on the cancel button while a share is pending must still finish the activity, and so must a click on the panel container. Pausing and resuming the activity through Robolectric must also clear the flag.

A second test should cover the message contents. onComplete should still yield what=1 with the platform's name in obj, and onError what=3 with the throwable's message in obj. The resulting toasts should match the current text exactly: the name followed by the success phrase, and the failure phrase followed by the error message.

The remaining comments have to stay true. The existing comment in onComplete about forwarding only the platform name still applies. I add a note that the messages now come from the handler's pool. The onError comment about appending the message to the failure text remains accurate. I also write a comment on the new field saying it is only touched on the main thread, since that is the assumption that lets it go without volatile.

@@ -58,6 +58,12 @@
      * The activity itself, used as the context when ShareSDK is initialised.
      */
     private Context mContent = this;
+
+    /**
+     * True from the moment a share request is handed to a platform until its outcome reaches the
+     * handler or the activity returns to the foreground. Only touched on the main thread.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,13 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            // While a request is with a platform, further share taps would only start a second,
+            // redundant share flow; closing the panel stays possible.
+            int id = view.getId();
+            if (mSharePending && id != R.id.share_view && id != R.id.share_cancel_button) {
+                return;
+            }
+            switch (id) {
                 case R.id.share_view:
                     finish();
                     break;
@@ -99,11 +111,7 @@
                     qP.setTitleUrl("http://sharesdk.cn");
                     qP.setText("测试分享的文本");
                     qP.setImageUrl("http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
-                    Platform qZone = ShareSDK.getPlatform (QZone.NAME);
-                    // The listener is registered before share, so the outcome returns through this
-                    // activity's onComplete, onError or onCancel.
-                    qZone.setPlatformActionListener(MobileFlowPresentViewActivity.this);
-                    qZone.share(qP);
+                    dispatchShare(QZone.NAME, qP);
                     break;
                 case R.id.share_qq:
                     QQ.ShareParams spQ = new QQ.ShareParams();
@@ -111,9 +119,7 @@
                     spQ.setTitleUrl("http://sharesdk.cn");
                     spQ.setText("测试分享的文本");
                     spQ.setImageUrl("http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
-                    Platform qq = ShareSDK.getPlatform (QQ.NAME);
-                    qq.setPlatformActionListener(MobileFlowPresentViewActivity.this);
-                    qq.share(spQ);
+                    dispatchShare(QQ.NAME, spQ);
                     break;
                 case R.id.share_wechat:
                     Wechat.ShareParams spWechat = new Wechat.ShareParams();
@@ -125,9 +131,7 @@
                     spWechat.setTitleUrl("http://sharesdk.cn");
                     spWechat.setText("测试分享的文本");
                     spWechat.setImageUrl("http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
-                    Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
-                    wechat.setPlatformActionListener(MobileFlowPresentViewActivity.this);
-                    wechat.share(spWechat);
+                    dispatchShare(Wechat.NAME, spWechat);
                     break;
                 case R.id.share_wechatc:
                     WechatMoments.ShareParams spWechatc = new WechatMoments.ShareParams();
@@ -137,13 +141,33 @@
                     spWechatc.setTitleUrl("http://sharesdk.cn");
                     spWechatc.setText("测试分享的文本");
                     spWechatc.setImageUrl("http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
-                    Platform wechatc = ShareSDK.getPlatform (WechatMoments.NAME);
-                    wechatc.setPlatformActionListener(MobileFlowPresentViewActivity.this);
-                    wechatc.share(spWechatc);
+                    dispatchShare(WechatMoments.NAME, spWechatc);
                     break;
             }
         }
     };
+
+    /**
+     * Hands the params to the named platform and marks a request as pending, so further share
+     * taps are ignored until an outcome arrives or the activity is resumed.
+     */
+    private void dispatchShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is registered before share, so the outcome returns through this
+        // activity's onComplete, onError or onCancel.
+        platform.setPlatformActionListener(this);
+        // Set before share, in case the platform reports its outcome from inside share.
+        mSharePending = true;
+        platform.share(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the platform's own app ends the pending request as far as this panel
+        // is concerned, even if that platform has not reported an outcome yet.
+        mSharePending = false;
+    }
 
     private void showShareView(){
         // Runs in onCreate, before any ShareSDK.getPlatform call that the click listener can make.
@@ -158,6 +182,8 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every code sent here ends the pending request, so the share buttons respond again.
+            mSharePending = false;
             // Codes: 1 is success with the platform name in obj, 2 is cancel with no obj, and 3 is
             // failure with the error message in obj; any other code is ignored. For example, a
             // completed QQ share sends what=1 with obj set to that platform's name, and the name
@@ -180,20 +206,15 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Only the platform name is forwarded; the action code and the result map are not used.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = platform.getName();
-        handler.sendMessage(msg);
+        // The message comes from the handler's pool instead of being allocated per outcome.
+        handler.obtainMessage(1, platform.getName()).sendToTarget();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = 3;
         // The throwable's message is appended to the failure text in the toast.
-        msg.obj = throwable.getMessage();
-        handler.sendMessage(msg);
+        handler.obtainMessage(3, throwable.getMessage()).sendToTarget();
     }
 
     @Override
